Running an inline JavaScript string with an argument list through the Mac automation class is the only script-running path without the three-hour AppleScript timeout. The file overloads and the inline overload without arguments all have it. When such a script runs longer than AppleScript's default Apple event timeout, osascript reports error (-1712), and doScript quietly returns null as if the script had produced no result. Every script-running overload should wait the same three hours. The shared wrapper text should live in one place so the variants cannot drift apart again.

There are four overloads that actually build AppleScript text. The others only delegate with appActivate set to false. Each of the four assembles its own copy of the wrapper: the tell application line for appName, an optional activate, and the matching end tell.

Three of them also open with "with timeout of (3 * 60 * 60) seconds" and close with "end timeout". That gives AppleScript 10800 seconds before it gives up on the Apple event sent to the application.

The overload taking a String script, a List of arguments and appActivate does not. Its own comment says so: unlike the other overloads that build a script, it adds no with timeout block. It starts with a bare tell application line and ends with "\rend tell". Nothing about that overload makes a shorter wait appropriate. An inline script with parameters can run just as long as a file script with parameters, and the file variant with arguments already gets the long timeout. So this reads as an omission, not a decision.

The omission does more harm than a slow failure would, because of how doScript_ handles the error. When osascript's first error line contains "(-1712)", that branch raises nothing and leaves iStr at null. That code is AppleScript's timeout error.

So once an inline script with arguments runs past AppleScript's default Apple event timeout (two minutes), the caller gets null back. That looks the same as "no result", while the script may still be running inside the application.

getDocumentSize shows how callers read this. It treats null as "leave the size at 0.0, 0.0", so a silent null is easily mistaken for a legitimate answer.

Take an example with appName "App", the script text "longJob()", args containing the single string "a", and appActivate false. Today the overload sends "tell application "App"", then "set myParameters to {"a"}", then "do script "longJob()" language javascript with arguments myParameters", then "end tell", joined by \r. With no timeout block, a five-minute longJob ends in (-1712) after the default limit, and doScript returns null.

After the fix, the same call sends those lines inside "with timeout of (3 * 60 * 60) seconds" and "end timeout". The caller then waits for the real result for up to three hours, exactly as the file overload with the same arguments already does.

The smallest fix would be to paste the two timeout lines into that one overload. That is also how the divergence happened in the first place: four hand-copied wrappers, and one of them missed a piece.

I would rather have a single private helper, tellBlock. It takes the inner lines and the appActivate flag and returns the complete text: timeout, tell, optional activate, the inner lines, end tell, end timeout. All four builders then go through it. The timeout length, the \r separators and the activate handling are written once.

I am deliberately not pulling the myParameters loop and the do script line into the helper as well. The do script line differs between the file and inline forms, and both parts are already consistent. Moving them would widen the change without fixing anything.

With the helper, the two list overloads start from an empty StringBuilder instead of one seeded with the tell line. Every piece they append already begins with \r: "\rset myParameters to {" and "\rdo script ...". The helper appends the body directly after the tell line or after "\ractivate", so the joined text keeps the same line breaks as before.

Their closing lines shrink to passing sb.toString() and appActivate into tellBlock inside the osascript array. The array still has three elements, with the whole script as a single -e argument, so no shell ever parses it.

The two overloads without arguments lose their local activate string. Each becomes a single tellBlock call with "\rdo script file (" + quote(path) + " as POSIX file) language javascript" or "\rdo script " + quote(script) + " language javascript" as the body.

I compared those outputs against the current concatenations piece by piece. The file variant today produces the timeout line, the tell line, the optional activate, "\rdo script file (...) language javascript\r", "end tell\r" and "end timeout". The helper produces the same characters in the same order, and so does the inline one.

The file overload with arguments produces an identical string as well. The only script whose text changes is the inline one with arguments, and it changes only by gaining the timeout block.

Caller-visible behaviour therefore changes in one way. Inline scripts with arguments no longer come back as null after the default timeout; they return their real first output line, or fail through the usual error paths.

doScript_ is untouched. The (-1712) branch still returns null, but it can now only be reached by a genuine three-hour timeout, the same as every other variant. The "not installed", dialog and generic error messages, the NFC normalisation and the first-line result all stay as they are.

The public signatures stay the same, so the subclasses for the various versions still compile and inherit the behaviour unchanged, apart from the fix itself.

A few edge cases matter. An empty or null args list still adds neither myParameters nor "with arguments", because that test stays in the list overloads. appActivate true still puts "\ractivate" directly after the tell line and before myParameters, as the old code did.

quote is still applied only to the path, the script text and the string arguments. The helper adds nothing of its own that needs escaping, apart from appName, which is inserted exactly as before.

The stale comment in the inline overload has to go, since it would now be false. I replace it with one saying the wrapper, including the timeout, comes from the helper. The comment about "Inline-source counterpart ... wrapped in the same three-hour timeout" on the other inline overload stays true.

A test should pin down the exact script text for all four building overloads. Each should start with "with timeout of (3 * 60 * 60) seconds\rtell application \"" + appName + "\"" and end with "\rend tell\rend timeout". The case with appActivate true should put "\ractivate" right after the tell line.

The inline-with-arguments case should show the full wrapper around "set myParameters to {1, true, \"a\"}" for a list of 1, true and "a". The other three cases should match today's strings byte for byte.

Since the text goes straight into Runtime.exec, such a test probably needs the helper or the script text reachable from a package-level test. Another option is a subclass that overrides doScript, though that still has to be worked out.

@@ -38,6 +38,27 @@
      */
     private static String quote(String s) {
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Wraps body in the AppleScript block that every doScript overload sends: a three-hour with
+     * timeout around tell application appName, with activate first when appActivate is true. body
+     * holds the lines inside the tell block, each starting with \r.
+     */
+    private String tellBlock(String body, boolean appActivate) {
+        // The timeout is 3 * 60 * 60 = 10800 seconds, so AppleScript waits up to three hours for a
+        // long script instead of failing with (-1712) after its default limit. Lines are separated
+        // by \r.
+        StringBuilder sb = new StringBuilder(
+                "with timeout of (3 * 60 * 60) seconds\r"
+                + "tell application \"" + appName + "\"");
+        if (appActivate) {
+            sb.append("\ractivate");
+        }
+        sb.append(body);
+        sb.append("\rend tell\r"
+                + "end timeout");
+        return sb.toString();
     }
 
     /**
@@ -116,14 +137,9 @@
 
     @Override
     public String doScript(File jsxFile, List<Object> args, boolean appActivate) throws JsxErrorException, JsxScriptException {
-        // The timeout is 3 * 60 * 60 = 10800 seconds, so AppleScript waits up to three hours for a
-        // long script. Lines are separated by \r.
-        StringBuilder sb = new StringBuilder(
-                "with timeout of (3 * 60 * 60) seconds\r"
-                + "tell application \"" + appName + "\"");
-        if (appActivate) {
-            sb.append("\ractivate");
-        }
+        // sb collects only the lines inside the tell block; tellBlock adds the timeout, tell and
+        // activate lines around them.
+        StringBuilder sb = new StringBuilder();
 
         // A null or empty args list adds neither the myParameters list nor the "with arguments"
         // clause; the same test is repeated below so both stay in step.
@@ -155,11 +171,9 @@
             sb.append(" with arguments myParameters");
         }
 
-        sb.append("\rend tell\r"
-                + "end timeout");
         // The whole script is a single -e argument in an array, so no shell parses or re-quotes
         // it.
-        String[] ascr = {"osascript", "-e", sb.toString()
+        String[] ascr = {"osascript", "-e", tellBlock(sb.toString(), appActivate)
         };
 
         return doScript_(ascr);
@@ -172,12 +186,9 @@
 
     @Override
     public String doScript(String jsxScript, List<Object> args, boolean appActivate) throws JsxErrorException, JsxScriptException {
-        // Unlike the other overloads that build a script, this one adds no with timeout block.
-        StringBuilder sb = new StringBuilder(
-                "tell application \"" + appName + "\"");
-        if (appActivate) {
-            sb.append("\ractivate");
-        }
+        // Wrapped by tellBlock in the same three-hour timeout as the other overloads, so a long
+        // script with arguments is not cut off by AppleScript's default timeout.
+        StringBuilder sb = new StringBuilder();
 
         if (args != null && 0 < args.size()) {
             sb.append("\rset myParameters to {");
@@ -204,9 +215,7 @@
             sb.append(" with arguments myParameters");
         }
 
-        sb.append("\rend tell");
-
-        String[] ascr = {"osascript", "-e", sb.toString()
+        String[] ascr = {"osascript", "-e", tellBlock(sb.toString(), appActivate)
         };
 
         return doScript_(ascr);
@@ -219,19 +228,10 @@
 
     @Override
     public String doScript(File jsxFile, boolean appActivate) throws JsxErrorException, JsxScriptException {
-        String activate = "";
-        if (appActivate) {
-            activate = "\ractivate";
-        }
-
         // Same script as the list-argument file overload, without myParameters.
-        String[] ascr = {"osascript", "-e", "with timeout of (3 * 60 * 60) seconds\r"
-                + "tell application \"" + appName + "\""
-                + activate
-                + "\rdo script file (" + quote(jsxFile.getPath()) + " as POSIX file) language javascript\r"
-                + "end tell\r"
-                + "end timeout"
-
+        String[] ascr = {"osascript", "-e", tellBlock(
+                "\rdo script file (" + quote(jsxFile.getPath()) + " as POSIX file) language javascript",
+                appActivate)
         };
 
         return doScript_(ascr);
@@ -244,20 +244,11 @@
 
     @Override
     public String doScript(String jsxScript, boolean appActivate) throws JsxErrorException, JsxScriptException {
-        String activate = "";
-        if (appActivate) {
-            activate = "\ractivate";
-        }
-
         // Inline-source counterpart of the file overload above, wrapped in the same three-hour
         // timeout.
-        String[] ascr = {"osascript", "-e", "with timeout of (3 * 60 * 60) seconds\r"
-                + "tell application \"" + appName + "\""
-                + activate
-                + "\rdo script " + quote(jsxScript) + " language javascript\r"
-                + "end tell\r"
-                + "end timeout"
-
+        String[] ascr = {"osascript", "-e", tellBlock(
+                "\rdo script " + quote(jsxScript) + " language javascript",
+                appActivate)
         };
 
         return doScript_(ascr);
